Choosing a profile picture depends on the unofficial "com.android.camera.action.CROP" intent. On devices where no app handles it, the photo or album pick is dropped without any feedback, and a camera shot leaves its file behind on external storage. When no crop app exists, the chosen picture should still become the profile image: cut to its centre square, scaled to 320x320, then shown, stored and uploaded as usual.

After a camera shot or an album pick, onActivityResult builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop to 320x320 and starts it under CROP_FROM_CAMERA. That action is not part of the public platform, and many devices ship without an app that answers it. In that case startActivityForResult throws ActivityNotFoundException. The surrounding catch only prints the stack trace, so the user sees nothing, the profile picture stays the same, and in the camera case the timestamp-named JPEG under external storage is never deleted. The only cleanup is in the CROP_FROM_CAMERA branch, and that branch is never reached.

I want both pick branches to check first whether the crop intent resolves, using resolveActivity against the package manager. If it does, they start it exactly as today. If it does not, the activity does the cropping itself. It reads ProfileUri through the content resolver, which handles both the file URI from the camera and the content URI from the album. It cuts the centre square, scales it to 320x320 with Bitmap.createScaledBitmap, and then follows the CROP_FROM_CAMERA path: a mutable ARGB_8888 copy is rounded for display, and the unrounded bitmap goes to UpdateImage for storage and upload. I could catch ActivityNotFoundException instead, but checking first keeps the normal path unchanged and avoids using an exception to decide the flow. Showing a toast instead is not enough, because the user's choice would still be lost. Both call sites pass their intent to one helper, so the fallback is written only once.

Camera photos can be large, so the helper decodes the bounds first. It doubles inSampleSize while the shorter side would still be at least 320 after another halving. For a 3000x4000 shot the steps give 1500, 750 and 375, so the sample size is 8 and the decode is 375x500. The square is 375 wide, taken from a y offset of 62, and scaled to 320. For a 1080x1920 album image the sample size is 2 and the decode is 540x960, so the square is 540 wide from a y offset of 210. If the bounds decode fails, outWidth is -1, the loop stops at a sample size of 1, the second decode gives null, and no bitmap is produced. Any IOException propagates to the existing catch in onActivityResult.

Cleanup mirrors the crop branch, except that only a file-scheme ProfileUri is deleted, so an album content URI is never treated as a path. Both URIs are then cleared. ProfileUriCROP was only a name that the crop never wrote to. The class header comment says that every picture goes through the system crop, so it has to mention the fallback. The helper also needs imports for InputStream and IOException.

A Robolectric test can leave the crop intent unresolved, send a RESULT_OK for PICK_FROM_CAMERA with a small image at ProfileUri, and check three things: image_profile receives a bitmap, no CROP_FROM_CAMERA activity is started, and the camera file is deleted. A second case with a crop app registered should still see the crop intent started with outputX 320.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's nickname and round profile picture. A picture comes from the camera
- * or the album, goes through the system crop to a 320x320 JPEG file, and is then decoded, shown
+ * or the album, goes through the system crop to a 320x320 JPEG file (or, when no app handles the
+ * crop, is cut to its centre square and scaled to 320x320 here), and is then decoded, shown
  * rounded, stored through SettingContentProvider and uploaded as a multipart POST by
  * SendImageAsyncTask. A changed nickname is sent when the user leaves by the back key or the back
  * button. ProfileUri and ProfileUriCROP carry the image chain between onActivityResult calls.
@@ -39,6 +40,8 @@
 import com.galrobex.match.dialog.IntalkImageSendDialogBox;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
 
 import org.apache.http.HttpEntity;
@@ -429,7 +432,7 @@
 				intent.putExtra("return-data", false);
 				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, ProfileUriCROP);
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				startActivityForResult(intent, CROP_FROM_CAMERA);
+				startCropOrUseCentre(intent);
 				return;
 			} else if (requestCode == PICK_FROM_CAMERA) {
 				// 카메라 촬영 후 호출
@@ -446,7 +449,7 @@
 				intent.putExtra("return-data", false);
 				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, ProfileUriCROP);
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				startActivityForResult(intent, CROP_FROM_CAMERA);
+				startCropOrUseCentre(intent);
 			} else if (requestCode == CROP_FROM_CAMERA) {
 
 				// The crop file is decoded and copied into a mutable ARGB_8888 bitmap for
@@ -483,6 +486,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the system crop when some app handles it. Otherwise the image at ProfileUri is cut to
+	 * its centre square, scaled to 320x320 and then shown, stored and uploaded like a crop result.
+	 */
+	private void startCropOrUseCentre(Intent cropIntent) throws IOException {
+		if (cropIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(cropIntent, CROP_FROM_CAMERA);
+			return;
+		}
+
+		// The bounds are read first so that a full-size camera photo is decoded at a smaller sample.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(ProfileUri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		options.inSampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 320) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(ProfileUri);
+		Bitmap source = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		if (source != null) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+			Bitmap photo = Bitmap.createScaledBitmap(square, 320, 320, true);
+			bitmapImage = photo.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmapImage != null) {
+				bitmapImage = Utils.getRoundBitmap(bitmapImage);
+			}
+			image_profile.setImageBitmap(bitmapImage);
+
+			UpdateImage(photo);
+		}
+		// Only a camera file is removed; an album content URI is left alone.
+		if ("file".equals(ProfileUri.getScheme())) {
+			File f = new File(ProfileUri.getPath());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		ProfileUri = null;
+		ProfileUriCROP = null;
 	}
 
 	private void UpdateImage(Bitmap photo) {
